A fetcher of kind 0 only understands content Uris. When it is given a Uri such as "file:///sdcard/a.jpg", which already states the path, it still asks the content resolver and ends in a FileNotFoundException saying no path was found. Loading an image from a file Uri should work: the named file should be delivered as a File, with percent escapes decoded. File Uris that do not name a plain file on this device, meaning those with a foreign host, those under /android_asset/, or those without a path, should keep failing as now. Content Uris must behave exactly as they do today.

For kind 0 the fetcher has one way to learn a path. It passes the Uri to the content resolver with PROJECTION, reads the "_data" column from the first row, and hands on whatever string it finds. A null cursor and an empty cursor both leave path null, and the TextUtils.isEmpty check then turns that into a FileNotFoundException that names the Uri.

That is right for content Uris and unhelpful for file Uris. The resolver looks for a provider, and a Uri with the file scheme has none, so the query comes back null. Take "file:///sdcard/a.jpg": under the present lines query is null, path is null, and the callback receives "Failed to find file path for: file:///sdcard/a.jpg". The message is almost absurd, because the path it says it cannot find is printed at its end.

The cause is that nothing looks at the scheme before the query. The smallest sound remedy is to decide there: if the scheme equals ContentResolver.SCHEME_FILE, the path comes from the Uri itself, and in every other case the resolver is asked as before. With that, the same input yields the path "/sdcard/a.jpg", which passes the emptiness check and goes out as a File. A Uri with no scheme at all still goes to the resolver, since comparing the constant with null is simply false.

I considered a new source kind for file Uris and decided against it. Whoever creates the fetcher would then have to inspect the scheme and pick a number, although the result is the same: a File reported through the same callback. Kind 0 already means "a Uri that leads to a file path", so widening it keeps that knowledge in one place. I also considered trying the query first and reading the Uri only when it returns null, but that spends a resolver call on an answer known in advance and blurs why a path was chosen.

The path has to be read with getPath, not cut out of the Uri's string. getPath decodes percent escapes, so "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My Photos/a.jpg", which is the name on disk. Cutting the string after the scheme would leave "%20" in the name and produce a File that does not exist. For an opaque Uri such as "file:a.jpg" getPath returns null, and for "file://" it returns an empty string; both fall into the existing failure, which is what I want.

The host deserves care. "file://sdcard/a.jpg", with one slash missing, parses as host "sdcard" and path "/a.jpg". Ignoring the host would silently deliver a different file from the one the writer meant, so any authority other than an empty one or "localhost" gives no path. Such a Uri fails today and goes on failing with the same exception and text, and that is easier to diagnose than a File pointing at the wrong place.

The other trap is "/android_asset/". A Uri such as "file:///android_asset/logo.png" is a convention for reaching the assets packed in the application, not a location on disk. Passing it on as a File would report success and leave whoever opens it to stumble later. I treat that prefix as having no path, so these Uris also keep the result they have now. I do not check that an ordinary file exists, because the "_data" path is not checked either, and the two routes should make the same promise.

With two sources for the path, the block in loadData would become a deep nest of conditions around the cursor handling. I prefer to give each source a small private method that returns a path or null, and let loadData choose between them. The query keeps its arguments, its tolerance of a null cursor, and the finally that closes the cursor even when getColumnIndexOrThrow throws. The cursor is still closed before the callback runs, because the method has returned by then. The comment on the failure and the opening description of kind 0 both have to mention file Uris, or they would be wrong.

The callers I know of create this class for byte arrays with kind 1 and for strings through the other constructor, so neither touches this branch. Whatever creates kind 0 probably filters Uris before it gets here. It still has to be checked whether that filter lets the file scheme through, but that is a separate decision from the fetcher being able to handle it.

Tests should pin down the plain file Uri, the one with "%20", and "file://localhost/sdcard/a.jpg", each giving the decoded path without any resolver query. Next to them belong the failures: a foreign host, an asset Uri, an opaque Uri and "file://", each with a FileNotFoundException naming the Uri. For content Uris, a row with a path, an empty cursor, a null cursor and a missing column should show the same outcomes as before, with the cursor closed whenever there was one.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one of three source kinds, chosen by sourceType, and reports it through the
- * callback given to loadData. With kind 0, source is a Context and data a content Uri; the
- * resolver is queried for the "_data" column and the path is delivered as a File. With kind 1,
+ * callback given to loadData. With kind 0, source is a Context and data a content or file Uri; a
+ * file Uri names its path itself, for any other the resolver is queried for the "_data" column, and
+ * the path is delivered as a File. With kind 1,
  * source is a byte array and data a converter that turns it into the delivered object and supplies
  * the data class. Any other kind, including 2 from the String constructor, decodes the source
  * string with ImageStreamConverter into a stream that is kept in data. cleanup closes that stream,
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 
 public final class UriDataFetcher implements DataFetcher {
     public static final String[] PROJECTION = {"_data"};
+    // File Uris below this path mean assets packed in the application, which no File can open.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
     public final Object source;
     public Object data;
     public final int sourceType;
@@ -92,31 +96,53 @@
         int i = this.sourceType;
     }
 
+    /**
+     * Returns the decoded path of a file Uri, or null if it names no plain file on this device.
+     */
+    private static String pathFromFileUri(Uri uri) {
+        // "file://sdcard/a.jpg" has the host "sdcard" and the path "/a.jpg"; dropping the host
+        // would deliver a different file from the one that was meant.
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !"localhost".equals(authority)) {
+            return null;
+        }
+        // The path is null for an opaque Uri such as "file:a.jpg".
+        String path = uri.getPath();
+        if (path == null || path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the "_data" column of the first row for the Uri, or null if there is no row.
+     */
+    private static String queryPath(Context context, Uri uri) {
+        // The resolver may return null, which is treated like an empty result. The cursor is
+        // closed in the finally block even if getColumnIndexOrThrow throws because the column is
+        // absent.
+        Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public final void loadData(TaskPriority priority, ResultCallback4 callback) {
         Object src = this.source;
         switch (this.sourceType) {
             case 0:
-                // The resolver may return null, which is treated like an empty result. The cursor
-                // is closed in the finally block even if getColumnIndexOrThrow throws because the
-                // column is absent.
-                Cursor query = ((Context)src).getContentResolver().query((Uri)this.data, PROJECTION, null, null, null);
-                String path;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        } else {
-                            path = null;
-                        }
-                    } finally {
-                        query.close();
-                    }
-                } else {
-                    path = null;
-                }
-                // Both a missing row and an empty or null path are reported as
-                // FileNotFoundException naming the Uri.
+                Uri uri = (Uri)this.data;
+                String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                        ? pathFromFileUri(uri)
+                        : queryPath((Context)src, uri);
+                // A missing row, an empty or null path and a file Uri that names no plain file on
+                // this device are all reported as FileNotFoundException naming the Uri.
                 if (TextUtils.isEmpty(path)) {
                     callback.onFailure(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf((Uri)this.data))));
                 } else {
